In the instructions sheet, the title and description of each field share one text size and one grey, but that look is spelled out separately for each. Changing one and missing the other would leave rows mismatched. Keep the shared look in one place, with the sheet appearing exactly as today.

For each entry the loop builds two text views by hand. Both textValue and descText are constructed from activity, set to 14 in COMPLEX_UNIT_SP, and coloured with R.color.color_grey_19. The only styling that really differs is the typeface, getOpenSensSemiBold for the title and getOpenSens for the description, plus the padding that belongs to the description alone and the layout params, which are separate for each. The repeated size and colour sit far enough apart in the loop that someone adjusting one could easily overlook the other.

I want a small private method that returns a TextView with the shared size and colour already applied, and both spots in the loop start from it. I considered passing the typeface in as well, but that would need a Typeface import for little gain, and keeping setTypeface at each call leaves the one real difference between title and description easy to see. A shared constant for the 14 alone would still leave the colour and the construction written twice. Padding stays with descText, since the title has no use for it, and each view keeps its own layout params.

Take an entry whose getTermDesc() is "Overall rank". At present its description becomes a 14sp view in color_grey_19 with the regular face, padded 15dp on the left and 10dp on the right; afterwards it gets the same values, with the first two coming from the shared method. Its title is 14sp, color_grey_19 and semi-bold both before and after. The colour is now set before the typeface instead of after it, which makes no difference because the two setters are independent.

Each call has to return a fresh view, because a view can have only one parent and every row adds its own. The college predictor form opens this sheet through newInstance with its parsed descriptions, and that call is unaffected. A useful test would build the sheet with two entries and check that every title and description has the same text size and colour, while their typefaces still differ.

@@ -96,10 +96,8 @@
             // starts 22dp in: an 8dp row margin, a 6dp dot and an 8dp gap.
             descParams.setMargins(Utils.dpToPx(10), Utils.dpToPx(0), Utils.dpToPx(10), Utils.dpToPx(0));
 
-            textValue = new TextView(activity);
-            textValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textValue = createRowText();
             textValue.setTypeface(TypefaceUtils.getOpenSensSemiBold(activity));
-            textValue.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_19));
             RelativeLayout relativeLayout = new RelativeLayout(activity);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
                     .WRAP_CONTENT);
@@ -125,15 +123,24 @@
             textValue.setLayoutParams(paramText);
             relativeLayout.addView(textValue);
             linearLayout.addView(relativeLayout);
-            descText = new TextView(activity);
-            descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            descText = createRowText();
             descText.setLayoutParams(descParams);
             descText.setTypeface(TypefaceUtils.getOpenSens(activity));
             descText.setPadding(Utils.dpToPx(15), Utils.dpToPx(0), Utils.dpToPx(10), Utils.dpToPx(0));
-            descText.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_19));
             descText.setText(bean.getTermDesc());
             linearLayout.addView(descText);
         }
+    }
+
+    /**
+     * Creates a new TextView with the text size and color that a title and its description share.
+     * The caller sets the typeface, which differs between the two.
+     */
+    private TextView createRowText() {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.color_grey_19));
+        return textView;
     }
 
     private GradientDrawable getDrawable() {
